On the message list, one failed request costs the user everything already loaded. If fetching the next page or pulling to refresh fails, whether from an error or a missing network, the messages disappear behind a full-screen failure view. The refresh layout is also told that the request succeeded, and its load-more footer is never stopped when there is no network or the answer is empty.

A failure should leave messages that are on screen where they are and be reported by the refresh header or footer. The full-screen views should appear only when there is nothing to keep. Every outcome should stop both indicators.

The screen has two places to say how a request went. One is the status view, which swaps the whole content for a loading, empty, error or no-network view. The other is the refresh layout, whose header and footer spin while a request runs. Today the failure callbacks always use the first. showError stops both indicators and then calls statusView.showError(), and showNoNetwork stops the refresh indicator and calls statusView.showNoNetwork(). Neither asks whether messages are already being displayed.

That is right for the first load, where there is nothing underneath. It is wrong for the two gestures that start from a filled list. The refresh and load-more listeners call presenter.loadMessages(true) and presenter.loadMore(), so the user is normally looking at messages when either request goes out. A failure there says nothing about the messages already fetched, yet it hides them, and the way back is the retry button, which calls presenter.loadMessages(false) and starts the load over.

There is a second fault in the same callbacks. finishRefresh() and finishLoadMore() without an argument mean success to SmartRefreshLayout, so even showError tells the header and footer that the request went well. And showEmpty and showNoNetwork never call finishLoadMore() at all. If a load-more request ends in either of them, the footer is left in its loading state. The comment in showError already explains that an error can end either kind of request, and the same holds for a lost network.

Take the case where 40 of 45 messages are loaded and the user scrolls to the end. Suppose the connection has dropped and the presenter answers with showNoNetwork. Under the present lines finishRefresh() does nothing useful because no refresh is running, the footer is not stopped, and the no-network view replaces the 40 messages. Under the new lines both indicators are finished with success = false, messagesShown is true, and the status view is not touched. The 40 messages stay, the footer ends as failed, and scrolling to the end again asks for the page once more.

Now the first load failing with an error. messagesShown is false, because initData resets it and showLoading does so too. Today the user gets the error view with its retry button, and that must remain so. In the new code showFailure finishes the indicators, finds no messages to protect and runs the lambda it was given, which is statusView.showError(). The view is the same as before; only the flag handed to the refresh layout differs, and false is the honest value.

What the fragment lacks is the knowledge of whether a list is on screen, so I add one private boolean for it. I could instead ask the status view for its current state or the adapter for its item count. The adapter is a poor witness, since after showEmpty or showLoading it may well still hold the old items while the user sees something else. Reading the status view would tie the decision to that library's state constants, and it would not tell an empty content view from a filled one. Every change of the status view goes through the show callbacks here, so a flag set in them stays accurate.

Another option is to remember which gesture started the request and branch on that. It answers the wrong question: a refresh started over an empty content view has nothing to preserve, and a full view with a retry button serves the user better there. Remembering the request would also need clearing on every outcome. Whether messages are visible is the fact that matters, and it follows directly from the last thing shown.

The flag is set from messages.isNotEmpty() rather than simply to true. The presenter probably calls showEmpty when there is nothing to list, but if showMessages ever arrives with an empty list, a later failure should bring up the error view and not leave a blank screen with only a brief footer message. showEmpty and showLoading both clear the flag because they cover the list. The reset in initData handles the fragment whose view is built a second time: the instance keeps its fields, but the new view has shown no messages yet.

To keep the outcomes from drifting apart again, stopping the indicators moves into one small function that takes the success flag and always finishes both. showMessages and showEmpty pass true, and the two failures pass false through showFailure. Finishing an indicator that is not running should be harmless, and the present showMessages and showError already depend on that by calling both methods whichever request has ended.

The failure path deliberately leaves the load-more setting alone. That setting follows hasMore, and a failed request brings no new answer about the total. After 40 of 45 it stays enabled, so the user can try again; after 45 of 45 it stays disabled, and a failed refresh does not change that. How visible the failure is now depends on the header and footer in the layout; the stock ones have a text for a failed finish, and it is worth confirming that this layout uses something equivalent.

One thing outside this class still has to be checked. Since the list now survives a failed refresh, the user can go on to load more from it, so the presenter must not have dropped its loaded messages or reset its page before the refresh succeeds. It probably replaces them only on success, but that should be confirmed. Nothing changes for whoever opens the screen: NotificationListActivity still creates the fragment through newInstance with the intent's extras, and the public callbacks keep their signatures.

A test should call the callbacks in sequence and look at the status view and refresh layout. showMessages with one message followed by showError or showNoNetwork must leave the content view up and finish both indicators with false. showLoading followed by either failure must bring up the matching full view, and so must showMessages with an empty list or showEmpty. A last case should check that showEmpty finishes the load-more footer as well as the refresh header.

@@ -2,9 +2,10 @@
  * Wires the message list screen together. The injected NotificationController supplies the
  * RecyclerView adapter, and each gesture is forwarded to the presenter: retry, pull to refresh,
  * load more and a message button. The presenter's show* callbacks then switch the status view and
- * stop the refresh layout's indicators. The controller is a lateinit that
- * NotificationComponentProvider.inject fills, and initData reads it, so injection has to have run
- * before initData.
+ * stop the refresh layout's indicators. A failure is the exception: while messages are on screen it
+ * leaves the status view alone and only the refresh layout reports it. The controller is a lateinit
+ * that NotificationComponentProvider.inject fills, and initData reads it, so injection has to have
+ * run before initData.
  */
 package com.ui.notification.ui
 
@@ -40,6 +41,13 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var rvList: RecyclerView
 
+    /**
+     * Whether the user is looking at a list with at least one message. It follows the last show*
+     * callback and not the adapter, which may still hold messages while another view covers them.
+     * A failure must not take such a list away; see showFailure.
+     */
+    private var messagesShown = false
+
     override fun initLayout() {
         NotificationComponentProvider.inject(this)
     }
@@ -65,36 +73,37 @@
         statusView.setOnRetryClickListener { presenter.loadMessages(false) }
         refreshLayout.setOnRefreshListener { presenter.loadMessages(true) }
         refreshLayout.setOnLoadMoreListener { presenter.loadMore() }
+        // The fragment can outlive its view, and a new view has not shown any messages yet.
+        messagesShown = false
         // First load of page 1, with the loading view shown.
         presenter.loadMessages(false)
     }
 
     override fun showLoading() {
+        // The loading view covers the list, so a failure of this request gets the full view.
+        messagesShown = false
         statusView.showLoading()
     }
 
     override fun showEmpty() {
-        refreshLayout.finishRefresh()
+        messagesShown = false
+        finishIndicators(success = true)
         statusView.showEmpty()
     }
 
     override fun showError() {
-        refreshLayout.finishRefresh()
-        // Both indicators are stopped because an error can end either a refresh or a load-more
-        // request.
-        refreshLayout.finishLoadMore()
-        statusView.showError()
+        showFailure { statusView.showError() }
     }
 
     override fun showNoNetwork() {
-        refreshLayout.finishRefresh()
-        statusView.showNoNetwork()
+        showFailure { statusView.showNoNetwork() }
     }
 
     override fun showMessages(messages: List<Message>, hasMore: Boolean) {
+        // An empty list is nothing to keep, so a later failure may still replace it.
+        messagesShown = messages.isNotEmpty()
         statusView.showContent()
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        finishIndicators(success = true)
         // When hasMore is false the load-more footer is disabled, so scrolling to the end stops
         // requesting pages. The presenter sets hasMore to loaded < total, so 40 of 45 gives true
         // and 45 of 45 gives false.
@@ -109,6 +118,27 @@
 
     override fun onItemClick(item: ButtonItem) {
         presenter.onButtonClick(item)
+    }
+
+    /**
+     * Ends a failed request. Messages on screen stay there, and the header or footer that was
+     * running reports the failure; the user can pull or scroll again to repeat the request.
+     * Without messages, showStatus brings up the full view with its retry button.
+     */
+    private fun showFailure(showStatus: () -> Unit) {
+        finishIndicators(success = false)
+        if (!messagesShown) {
+            showStatus()
+        }
+    }
+
+    /**
+     * Stops both indicators, because any outcome can end either a refresh or a load-more request.
+     * success decides whether the header and footer present the request as done or as failed.
+     */
+    private fun finishIndicators(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     companion object {
